Compile, Recompile and Cleanup Build Cache can end without doing anything and without telling the user. Compile and Recompile stop silently when the document has no file location, or when none of its project roots is tagged "intellij". The cleanup stops silently when the project root or its JPS service has disappeared. It also reads the root's path only after a failed request, when the root may already be gone, so the real error can be lost. In each of these cases the user should get an error notification that gives the reason. Successful runs should behave as they do today.

The weakness is in how runFileCompilationTask and performJpsCleanup leave early. Each has conditions under which it cannot go on, and under those conditions it simply returns. For someone who has just picked Compile from the UI, a plain return looks the same as a broken action: no build appears, no message appears, and nothing suggests what to do differently. The KDoc of runFileCompilationTask even describes this as returning silently, so the gap is known but not handled.

In runFileCompilationTask there are three such exits. The first is a missing editorEntity, the second is a null locationFileAddress, and the third is that no project root has the tag label "intellij". The second and third are ordinary situations. A user can have a scratch document open that was never saved, or a file that belongs to a project of another kind. Those two need an explanation.

I leave the first exit alone. Both actions are meant to be run on a focused editor, so a missing editorEntity most likely means the context changed between choosing the action and running it. There is no document to talk about at that point, and a notification would only add noise. The KDoc should state this reason, because otherwise the remaining silent return looks like an oversight next to the two exits that now report.

A concrete case shows the third exit. Take a file Foo.java in a directory /work/app, with incremental set to true and a single project root at /work/app whose tag label is "node". Under the present code runConfigName becomes "Compile 'Foo.java'", firstOrNull finds no match, and the function returns. With the new code the same input produces a notification titled "Cannot Compile". Its text says that none of the file's project roots can be built with JPS, and it lists the path of /work/app as the root that was checked.

Two different situations hide behind that one null. Either the document has no project roots at all, or it has some and none of them fits. The remedy differs: in the first case the user should open the project that contains the file, while in the second the user needs to see which roots were considered. I therefore materialise projectRoots with toList, search that list, and pass the root paths to a small function that builds the text. An empty list selects the first message and a non-empty list selects the second.

For the missing file location there is no path to show, so the message stays general. It says that the document is not backed by a file and suggests saving it inside a project. With incremental set to false, the present code returns at the locationFileAddress line and shows nothing. The new code shows a notification titled "Cannot Recompile" and then returns, before any JpsBuildRunTask is constructed.

The titles need the word Compile or Recompile before the file name is known. That is why I pick the action name once, near the top of the function, and build runConfigName from it as well. The resulting names do not change: Foo.java still yields "Compile 'Foo.java'" or "Recompile 'Foo.java'". This matters because the configuration is looked up or created from a RunTask that carries this name, so a different spelling could probably leave users with duplicate configurations.

The cleanup has a similar silent exit. performJpsCleanup returns when either the root or the service provider no longer exists. Both can happen if a root was chosen from a list that has gone stale, or if the backend shut down in the meantime. The user asked for a cache to be cleared and it was not cleared, so silence is misleading here: the function also gives no feedback on success, which means a skipped cleanup looks exactly like a completed one. I split the combined condition into two checks so that each can say what is gone.

The order of those two checks matters. If the root has been removed, its fileAddress should not be read, so that message cannot include a path. Once root.exists() has been confirmed, the path is safe to read, and the message about the missing service can name the root. If both entities are gone, the root message wins, which is reasonable because a removed root makes the state of the service irrelevant.

There is a further edge case after the request. Today the error notification evaluates root.fileAddress.path.joinToString() inside change, after clearJpsCache has returned. That call goes to a service and may take a while, and the root can be removed during that time. Reading an attribute of a removed entity probably throws, so the user would lose the very error that the notification was meant to show. Reading the path into rootPath before the request avoids this, and for a root that stays in place the text is the same as before.

I considered wrapping the cleanup in tryWithEntities, which runFileCompilationTask already uses for its project root. I do not want that here, because its likely effect is to abandon the block when an entity disappears, and that would bring back the silent ending this change is meant to remove. Capturing a string is simpler and keeps the service's error intact. I also considered disabling the actions when they cannot succeed, but a presenter cannot cover entities that vanish between the click and the request.

All the new messages go through one private suspend helper that calls createErrorNotification inside change, with the message first and the title second, as the cleanup does now. The existing cleanup error uses the helper too, and it keeps both the "Jps Cleanup" title and its layout, with the error followed by a blank line and the path. The file header gets a sentence about the notifications so that its description of the actions stays complete.

The successful path should stay as it is. When a root tagged "intellij" exists, firstOrNull still picks the first one in the same order, and the same entity goes into tryWithEntities. When the cleanup succeeds, errorOrNull gives null and the function still returns without feedback. I do not add a success message, since nothing about that case is wrong in itself once every failure is reported.

Tests should pin down one notification for each failing case: a document without a location, a document with no roots, and a document whose only root has another tag, with the title checked for both values of incremental. For performJpsCleanup, which is internal and can be called directly, a test should remove the root before the call and check that no request is sent. Another should remove the root while a fake service is answering with an error, and expect that error together with the path. A last one should confirm that a successful cleanup produces no notification.

@@ -5,7 +5,9 @@
  * non-ignored JPS project root that is ready, and otherwise opens the goto panel. Compile and
  * recompile turn the focused editor's file into a serialized JpsBuildRunTask.
  * runFileCompilationTask wraps that task in a run configuration under the document's first
- * "intellij"-tagged project root. validateFileAddress checks that a chosen JDK directory holds a
+ * "intellij"-tagged project root. When a compilation or a cleanup cannot go ahead, because the
+ * document has no file, no project root fits, or the root or its JPS service is gone, an error
+ * notification gives the reason. validateFileAddress checks that a chosen JDK directory holds a
  * java executable, and the removeFromCp extensions strip classpath entries from app and test run
  * tasks.
  */
@@ -109,27 +111,42 @@
 }
 
 /**
- * Returns silently when there is no editor, when the document has no file location, or when none
- * of its project roots is tagged "intellij". The incremental flag is passed into JpsBuildRunTask
- * and also picks the configuration name.
+ * Shows an error notification and starts nothing when the document has no file location, or when
+ * none of its project roots is tagged "intellij". A missing editor is the only silent exit: both
+ * actions require one, so without it there is no document to report on.
+ *
+ * The incremental flag is passed into JpsBuildRunTask. It also picks the action name, which is used
+ * in the configuration name and in the notification titles.
  */
 private suspend fun runFileCompilationTask(actionContext: ActionContext, incremental: Boolean) {
   val editorEntity = actionContext.editorEntity ?: return
   val documentEntity = editorEntity.document
-  val fileAddress = documentEntity.locationFileAddress ?: return
+  val actionName = if (incremental) "Compile" else "Recompile"
+  val fileAddress = documentEntity.locationFileAddress
+  if (fileAddress == null) {
+    showJpsError(
+      message = "The document in the editor is not backed by a file, so there is nothing to build.\n\n" +
+                "Save it inside a project and try again.",
+      title = "Cannot $actionName"
+    )
+    return
+  }
   val fileName = fileAddress.name
   val filePath = fileAddress.path.joinToString()
   val jpsBuildRunTask = JpsBuildRunTask(filePaths = listOf(filePath), incremental = incremental)
   val serializedJpsBuildRunTask = Json.encodeToJsonElement(jpsBuildRunTask)
   // For a file named Foo.java this yields "Compile 'Foo.java'" or "Recompile 'Foo.java'", so the
   // two modes get differently named run tasks.
-  val runConfigName = if (incremental) {
-    "Compile '$fileName'"
-  }
-  else {
-    "Recompile '$fileName'"
-  }
-  val entityOfAnyType = documentEntity.projectRoots.firstOrNull { it.tag.label == "intellij" } ?: return
+  val runConfigName = "$actionName '$fileName'"
+  val documentRoots = documentEntity.projectRoots.toList()
+  val entityOfAnyType = documentRoots.firstOrNull { it.tag.label == "intellij" }
+  if (entityOfAnyType == null) {
+    showJpsError(
+      message = missingJpsRootMessage(filePath, documentRoots.map { it.fileAddress.path.joinToString() }),
+      title = "Cannot $actionName"
+    )
+    return
+  }
   tryWithEntities(entityOfAnyType) {
     val newConfig = RunTask(runConfigName, JpsBuildRunTask.TYPE, entityOfAnyType.fileAddress, serializedJpsBuildRunTask)
 
@@ -138,6 +155,28 @@
     // transaction through change.
     val management = getOrCreateRunTaskConfiguration(newConfig, entityOfAnyType, entityOfAnyType)
     change(JpsRunFileCompilationTaskClosure2x1(editorEntity, newConfig, management))
+  }
+}
+
+/**
+ * Explains why no project root fits the file at [filePath]. [rootPaths] are the roots that were
+ * checked. An empty list means that the file lies outside every project root.
+ */
+private fun missingJpsRootMessage(filePath: String, rootPaths: List<String>): String {
+  return if (rootPaths.isEmpty()) {
+    "'$filePath' does not belong to any project root.\n\n" +
+    "Open the project that contains the file and try again."
+  }
+  else {
+    "None of the project roots of '$filePath' can be built with JPS.\n\n" +
+    "Project roots checked:\n" +
+    rootPaths.joinToString("\n")
+  }
+}
+
+private suspend fun showJpsError(message: String, title: String) {
+  change {
+    createErrorNotification(message, title)
   }
 }
 
@@ -172,8 +211,24 @@
 }
 
 internal suspend fun performJpsCleanup(jpsService: Service<JpsApi>, root: SharedProjectRootEntity) {
-  // Skips the request when the root or the service provider entity no longer exists.
-  if (!root.exists() || !jpsService.provider.exists()) {
+  val title = "Jps Cleanup"
+  // The request is skipped when the root or the service provider entity no longer exists. The path
+  // of a removed root must not be read, so the first message does not name it.
+  if (!root.exists()) {
+    showJpsError(
+      message = "The build cache was not cleared because the project root no longer exists.",
+      title = title
+    )
+    return
+  }
+  // Read before the request is sent, because the root can be removed while the service is working
+  // and the error below still has to name it.
+  val rootPath = root.fileAddress.path.joinToString()
+  if (!jpsService.provider.exists()) {
+    showJpsError(
+      message = "The build cache was not cleared because the JPS service is no longer available.\n\n$rootPath",
+      title = title
+    )
     return
   }
   val result = jpsService
@@ -181,10 +236,7 @@
     .clearJpsCache(root.id)
   // Only an error result produces a notification; a successful cleanup returns without feedback.
   val error = result.errorOrNull() ?: return
-  change {
-    createErrorNotification("$error\n\n${root.fileAddress.path.joinToString()}",
-                            "Jps Cleanup")
-  }
+  showJpsError(message = "$error\n\n$rootPath", title = title)
 }
 
 fun JpsAppRunTask.removeFromCp(entriesToRemove: List<String>?, pathSeparator: String): JpsAppRunTask {
